The booking API can only fetch the journey of one travel per call. Any screen showing several bookings has to start one journey call per booking reference and then merge the results itself. That means keeping them in order, skipping references it has already asked for, and deciding what happens when one call fails. Every caller has to get this right on its own.

The API should offer a way to fetch the journeys of a list of booking references in one step, in the order given, as a list and also keyed by reference.

The interface describes the booking endpoints for Retrofit. Every annotated call maps to one HTTP request, each with its own vendor media type. The only journey call is getTravelJourney, which puts a single bookingRef into the path and returns one Single<TravelModel>. The two existing default methods, confirmReservation and confirm, are thin aliases that forward to confirmTravel and reserveTravel. Callers get a list of bookings from getTravels, as the ticket repository does with getTravels(bl). To show journeys for that list, they then have to fan out over getTravelJourney themselves.

That fan-out is where the trouble lies. It is easy to run the requests all at once and lose the order of the input. It is also easy to send the same reference twice, or to combine the results so that a missing journey goes unnoticed. Because the interface owns the journey endpoint, a combined fetch fits here better than in each caller.

I will add two default methods. Both build on getTravelJourney; neither adds a new endpoint. This matters: the server contract stays exactly as it is, and the new methods need no @GET, @Headers or media type of their own. Each request they make is the existing journey request with its existing Accept header. Retrofit already supports default methods in this interface, as the two aliases show, and calling getTravelJourney from inside one goes through the Retrofit proxy as a normal annotated call.

For the building blocks I use RxJava, which the file already depends on. Observable.fromIterable walks the references, distinct() drops repeats, and concatMap subscribes to one journey Single at a time. It converts each with toObservable(), and toList() gathers the results into a Single<List<TravelModel>>.

I choose concatMap over flatMap on purpose. With flatMap the requests could finish in any order, and the list would no longer line up with the references. concatMap waits for each request to finish before starting the next, so the output order always matches the input order. The cost is that requests run one after another rather than side by side. For the handful of bookings a user has, that seems the safer trade, and the documentation states it plainly.

The second method returns Single<Map<String, TravelModel>>. It exists because a caller holding booking rows usually wants to look a journey up by its reference rather than by position. Inside the concatMap, each journey is paired with its reference as an AbstractMap.SimpleImmutableEntry. The pairs are then gathered with toMap, using a LinkedHashMap supplier so the map iterates in input order. I give the type arguments to toMap explicitly, so that inference with the method references does not depend on the compiler version. This needs imports for Observable, AbstractMap, LinkedHashMap and Map.

Edge cases follow from the operators. An empty list completes at once with an empty list or map and sends no request. A repeated reference is fetched only once. In the list form this means the result can be shorter than the input; the documentation has to say so. If any request fails, the whole Single fails with that error, and concatMap never subscribes to the remaining references. So a partial result is never reported as complete. A null list makes fromIterable throw, just as passing null elsewhere in this interface fails; I add no special guard.

Take the references "AB12", "CD34" and "AB12". Today a caller looping over getTravelJourney sends three requests and gets three journeys, one of them a duplicate. Their order depends on how the caller combines the calls. With getTravelJourneys, two requests go out, first for AB12 and then for CD34, and the result is a list of those two journeys in that order. getTravelJourneysByRef gives a map with the keys AB12 and CD34, in that order. Suppose the request for CD34 fails. Both methods then end with that error, and neither one returns just AB12's journey.

The file header currently says the two default methods only forward to the annotated calls. That would become false, so I reword it to mention the two new methods. I also extend the doc comment on getTravelJourney to point to them. No existing signature, path, header or default changes, so the repository and factory code keep compiling and behaving as before. A test with a mocked or stubbed getTravelJourney should pin down three things. First, the order of results follows the input and duplicates are fetched once. Second, an empty input produces no call. Third, a failure on the second reference fails the result and never subscribes to the third.

@@ -1,8 +1,9 @@
 /*
  * Retrofit description of the booking endpoints: reserve, confirm and cancel a travel, list
  * travels, and fetch one travel's journey. Each call declares versioned vendor media types through
- * @Headers, so request and response bodies must match those versions. The two default methods only
- * forward to the annotated calls under other names.
+ * @Headers, so request and response bodies must match those versions. Two default methods only
+ * forward to the annotated calls under other names; two more fetch the journeys of several travels,
+ * one journey request at a time, on top of the single journey call.
  */
 package travel.api;
 
@@ -14,9 +15,13 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -70,10 +75,38 @@
     Single<List<TravelBookingModel>> getTravels(@Query("includeExpired") boolean includeExpired);
 
     /**
-     * bookingRef is substituted into the path, and Retrofit URL-encodes it.
+     * bookingRef is substituted into the path, and Retrofit URL-encodes it. To fetch the journeys of
+     * several travels, use getTravelJourneys or getTravelJourneysByRef.
      */
     @GET(value = "/api/booking/travels/{bookingRef}/journey")
     @Headers(value = "Accept: application/vnd.no.fara.ticketing.fs.travel.journey.v1+json")
     Single<TravelModel> getTravelJourney(@Path("bookingRef") String bookingRef);
 
+    /**
+     * Fetches the journey of each booking reference through getTravelJourney, one request after the
+     * other, and emits the journeys in the order of the references. A reference that occurs more than
+     * once is fetched only once, so the list can be shorter than the input. An empty input gives an
+     * empty list without any request. The first failing request fails the whole call, and the
+     * remaining references are not fetched.
+     */
+    default Single<List<TravelModel>> getTravelJourneys(List<String> bookingRefs) {
+        return Observable.fromIterable(bookingRefs)
+                .distinct()
+                .concatMap(bookingRef -> getTravelJourney(bookingRef).toObservable())
+                .toList();
+    }
+
+    /**
+     * As getTravelJourneys, but keys each journey by the booking reference it was fetched for. The map
+     * iterates in the order of the references.
+     */
+    default Single<Map<String, TravelModel>> getTravelJourneysByRef(List<String> bookingRefs) {
+        return Observable.fromIterable(bookingRefs)
+                .distinct()
+                .concatMap(bookingRef -> getTravelJourney(bookingRef)
+                        .map(journey -> new AbstractMap.SimpleImmutableEntry<>(bookingRef, journey))
+                        .toObservable())
+                .<String, TravelModel>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
 }
